Every non-OLAP drill-through run opens, fetches and closes a cursor that is always named cur1, and closeReportCursor always closes cur1. A client that adopts a session someone else already uses has no way to keep its cursor apart from another client's cur1. If a run stops between opening and closing the cursor, the fixed name can probably clash with the next run. We want each client to be able to pick its own cursor name, with cur1 staying the default so existing callers see no difference. An invalid name should be rejected straight away, not discovered later as broken script text.

Today the cursor name is written into five string literals. The non-OLAP branch of runReport builds a call to drillthrough::runReport with "\"cur1\" , " as its second argument, and then appends "send fetch cursor 'cur1';close cursor cur1;". The non-OLAP branch of runReportWithContextName does the same thing for runReportWithContextName. closeReportCursor sends "close cursor 'cur1';", and its comment says plainly that it targets the same fixed cursor the non-OLAP runReport opens. Nothing outside those literals knows the name, and no caller can change it.

That is a real constraint because of the two-argument constructor and the svrConnect(Connection, Session) overload. Both let a client adopt a session that already exists. Two clients sharing one session both open cur1. A script that fails after the drillthrough call but before its own close probably leaves cur1 open in that session. The next run, from either client, then tries to open the same name again. closeReportCursor exists to clean up after such a failure, but it can only ever clean up cur1. So a per-client name fixes the collision and the cleanup together.

I will hold the name in an instance field, cursorName, initialised from a public constant DEFAULT_CURSOR_NAME with the value "cur1". I will expose it through getCursorName and setCursorName. I considered a per-call parameter instead, which would mean new overloads of runReport and runReportWithContextName taking a cursor name. That approach has two problems. It doubles the run methods, which already repeat the same argument-building loop. It also breaks the pairing with closeReportCursor, which would need its own parameter, and the caller would have to pass the same name twice and keep the two in step. A field ties the run methods and closeReportCursor to one name per client, and that pairing is exactly what the existing comment describes.

The generated script uses the name in three textual forms. It appears double-quoted as a CPL string argument to runReport, single-quoted after fetch cursor and in closeReportCursor, and bare after close cursor in the run scripts. I want the default text to stay character for character what it is now. So I keep the bare form rather than switching it to quotes. That means the name has to be safe in all three forms. setCursorName therefore accepts only a name that starts with a letter and continues with letters, digits or underscores, checked with String.matches against [A-Za-z][A-Za-z0-9_]*. Otherwise it throws IllegalArgumentException, with a message that includes the rejected value. The check covers null explicitly before matches is called. The field is only assigned after the check passes, so a rejected call leaves the previous name in force.

Edge cases follow from that pattern. The empty string fails, because the pattern needs at least one letter. "2cur" fails on its leading digit. "my cur" fails on the space. "c'1" and "c\"1" fail on the quote characters, which would otherwise end a literal early. "cur_2" and "DTCUR" pass. I do not lowercase or otherwise normalise the name. Whatever the caller sets is exactly what appears in the script.

Here is one example with a report named R and intersections rendered as A and B. Under both the present and the new code with the default name, the non-OLAP runReport script is: call drillthrough::runReport ("R", "cur1" , \'system'\'ess'\'drillactualarg[]' : {A,B});send fetch cursor 'cur1';close cursor cur1;. After setCursorName("dtcur2") the new code produces the same script with "dtcur2" as the second argument, followed by send fetch cursor 'dtcur2';close cursor dtcur2;. closeReportCursor then sends close cursor 'dtcur2'; rather than close cursor 'cur1';. The OLAP branches never mention a cursor, so the drillacross text does not change under any name.

runReportWithContextName gets the same substitution in its else branch. The cursor string comes after the quoted report name, and the fetch and close follow the getCubeSchemaIdByModelName argument. Its comment says it makes the same choice as runReport, and that stays true.

Several comments become false and need mending. The comment in closeReportCursor says the name is fixed to cur1. The comment in runReport says other reports open cursor cur1. The class header describes the run methods without mentioning the cursor at all. I will add a sentence there saying that the drillthrough path works on a named cursor, cur1 unless setCursorName picks another, and that closeReportCursor closes the same name.

Existing callers construct dtClientRT, call svrConnect, and then call runReport, runReportWithContextName and the URL helpers without ever touching a cursor. Because the default is "cur1" and the concatenation reproduces the old literals exactly, they send the same scripts and get the same results. No method signature changes. An anonymous subclass of dtClientRT, as the tests use, still works, since the new members are just an instance field and two public methods.

A test should pin down several things. For a client that never sets a name, the script sent by the non-OLAP runReport, by runReportWithContextName and by closeReportCursor should equal the current text. After setting a valid name, that name should appear in the call argument, the fetch and the close of both run methods, and in closeReportCursor. null, "", "2cur" and a name with a space or quote should each throw IllegalArgumentException, and getCursorName should return the earlier name afterwards. The OLAP path should stay unaffected by any name.

@@ -4,7 +4,9 @@
  * overloads (or the two-argument constructor) must set them before any query, and svrClose ends
  * both. The report methods render a dtReportRT's runtime intersections into a drillactualarg array
  * literal. The run methods then pick a drillacross or drillthrough call depending on the
- * isOlapReport answer. Results come back by casting what runScriptPrivitive and its variants
+ * isOlapReport answer. The drillthrough call opens, fetches and closes a named cursor, cur1
+ * unless setCursorName picks another, and closeReportCursor closes that same name. Results
+ * come back by casting what runScriptPrivitive and its variants
  * return to String[] or String[][]. isUrlDTR and getUrlString recognise the three-row shape of a
  * report that answers with a URL.
  */
@@ -36,6 +38,39 @@
      */
     public dtClientRT(Session _session, Connection _connection) {
         super(_session, _connection);
+    }
+
+    /**
+     * Cursor name used when none has been set.
+     */
+    public static final String DEFAULT_CURSOR_NAME = "cur1";
+
+    /**
+     * Name of the cursor that the non-OLAP run methods open, fetch and close,
+     * and that closeReportCursor closes.
+     */
+    private String cursorName = DEFAULT_CURSOR_NAME;
+
+    /**
+     * @return the cursor name used by the non-OLAP report runs
+     */
+    public String getCursorName() {
+        return cursorName;
+    }
+
+    /**
+     * Chooses the cursor name for the non-OLAP report runs and for
+     * closeReportCursor. The name appears both quoted and unquoted in the
+     * generated CPL, so it must start with a letter and hold only letters,
+     * digits and underscores. A rejected name leaves the current one in place.
+     * 
+     * @param name
+     */
+    public void setCursorName(String name) {
+        if (name == null || !name.matches("[A-Za-z][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Invalid cursor name: " + name);
+        }
+        cursorName = name;
     }
 
     public void svrConnect(String svrURL, String cssToken)
@@ -109,8 +144,9 @@
 
     public void closeReportCursor() throws CPException {
         try {
-            // The cursor name cur1 is the same fixed cursor that the non-OLAP runReport opens.
-            String cpl = "close cursor 'cur1';";
+            // Closes the cursor that the non-OLAP run methods open, cur1 unless setCursorName
+            // chose another.
+            String cpl = "close cursor '" + cursorName + "';";
             session.runScript(connection, cpl);
         } catch (CPException exp) {
             throw exp;
@@ -263,13 +299,16 @@
             // The OLAP check is a separate script run, so each report run makes two server calls.
             if (isOlapReport(rprtName)) {
                 // OLAP reports go through drillacross with "TABLE" as the last argument. Other
-                // reports open cursor cur1 through drillthrough, then fetch it and close it in the
-                // same script, so the result is the fetched rows.
+                // reports open the cursor named by cursorName (cur1 by default) through
+                // drillthrough, then fetch it and close it in the same script, so the result is
+                // the fetched rows.
                 cpl = "call drillacross::runReport (\"" + rprtName + "\", "
                         + cpl + ", " + "\"TABLE\");";
             } else {
                 cpl = "call drillthrough::runReport (\"" + rprtName + "\", "
-                        + "\"cur1\" , " + cpl + ");" + "send fetch cursor 'cur1';close cursor cur1;";
+                        + "\"" + cursorName + "\" , " + cpl + ");"
+                        + "send fetch cursor '" + cursorName + "';close cursor "
+                        + cursorName + ";";
             }
 
             String[][] results = (String[][]) session.runScriptPrivitiveData(connection, cpl);
@@ -325,9 +364,10 @@
                         + "\"TABLE\");";
             } else {
                 cpl = "call drillthrough::runReportWithContext (\"" + rprtName
-                        + "\", " + "\"cur1\" , " + cpl
+                        + "\", " + "\"" + cursorName + "\" , " + cpl
                         + ", ess::getCubeSchemaIdByModelName(\"" + contextName
-                        + "\"));" + "send fetch cursor 'cur1';close cursor cur1;";
+                        + "\"));" + "send fetch cursor '" + cursorName
+                        + "';close cursor " + cursorName + ";";
             }
 
             String[][] results = (String[][]) session.runScriptPrivitiveData(connection, cpl);
